The wallpaper adapter only learns that its list holds the wrong kind of item when a bad row scrolls into view and a cast fails during binding. The crash then comes far from the code that built the list. Callers that get a tapped position back also have to index and cast the list themselves.

The adapter should check, when it is created, that every element matches its viewType. A mismatch or a null element should fail at once with a message naming the index and the expected type. Callers should get a typed way to read the item at a position. The two layout values should have names instead of a bare 0.

Today the adapter keeps a `List<?>` and an int `viewType`, and only the binding code ties the two together. In `onBindViewHolder`, case 0 casts `this.items.get(position)` to `Theme`, and every other viewType casts it to `ChangeWallpaper`. The field comment on `items` says this plainly: the elements must match, because bind casts them without a check. Nothing enforces that rule when the adapter is built, so a wrong list is accepted without complaint.

A mistake therefore surfaces late and in an awkward place. RecyclerView calls the binding code when a row becomes visible. A list whose tenth element is the wrong type works until the user scrolls that far, and then throws a `ClassCastException` from inside the layout pass. The stack trace points at the adapter, not at the fragment that built the list. A null element behaves the same way, failing through `Intrinsics.checkNotNullParameter(theme, "gif")` at bind time. What I want is to fail where the mistake is made, in the constructor, with a message that says which index is wrong and what was expected.

The second gap sits on the caller side. The callback receives only a position. The theme and wallpapers fragments each build the adapter with 0 or 1 and assign `callback`. To turn that position into an item they must index and cast a list on their own, repeating the same unchecked cast the adapter does. A typed accessor on the adapter lets both the binding code and the callers share one checked path from position to item.

I am adding two named constants, `VIEW_TYPE_THEME = 0` and `VIEW_TYPE_CHANGE_WALLPAPER = 1`. They are `public static final int`, so they are compile-time constants and callers could use them in their own `switch (adapter.viewType)` statements. Existing callers that pass literal 0 and 1 keep compiling and behave exactly as before. I keep the present rule that any value other than 0 selects the single-image layout, because the comment in the binding code states it and changing it would alter what a caller passing 2 gets. The case labels in the three switches become `VIEW_TYPE_THEME`, which reads better and stays the same value.

The constructor keeps its existing `Intrinsics.checkNotNullParameter(list, "wallpapers")` first, so a null list still fails the same way. After the fields are assigned, it calls a private static `checkItems`. That method picks the expected class from the viewType: `Theme.class` for `VIEW_TYPE_THEME`, `ChangeWallpaper.class` otherwise. It then walks the list and uses `Class.isInstance`. Because `isInstance(null)` is false, a null element is caught by the same test as a wrong type, with no separate branch. The exception is an `IllegalArgumentException`, since the argument is what is wrong. Its message names the index, the actual class (or "null"), the viewType and the expected class.

I considered leaving construction alone and only checking in bind, throwing something clearer there. That keeps the failure late, though, which is the real problem. A clearer message at scroll time still crashes at scroll time. I also considered making the adapter generic. That would break callers that pass a raw `List<?>`, such as the static wallpaper list. It also would not help the viewType/element-type pairing, since that is a runtime choice. Checking at construction plus typed accessors covers both concerns without touching the constructor signature.

The accessors are `getTheme(int)` and `getChangeWallpaper(int)`. Each first checks that the adapter's viewType matches the type asked for, and throws `IllegalStateException` otherwise. Asking a single-image adapter for a Theme is a misuse of that adapter, not a bad argument value. After that check each does the cast. A position out of range still throws the list's own `IndexOutOfBoundsException`, as `items.get` does today. The binding code then calls `getTheme(position)` or `getChangeWallpaper(position)` once per row.

That also removes the second fetch of the same element that bind does today (`theme2` and `changeWallpaper2`), along with their checks named "wallpaper". Both lookups return the same element, so loading the images from the one local gives the same Glide calls. The single `Intrinsics.checkNotNullParameter(..., "gif")` stays right after the lookup.

One edge case is that `items` is the caller's list, not a copy. The wallpapers fragment passes `WallpaperList.wallpapers` directly, so a caller could still add a wrong element after construction. I do not copy the list, because callers probably rely on later changes to it showing up. The construction check therefore covers the common mistake of a wrong list handed in. An element slipped in afterwards is still caught when it is read: the accessor's cast throws, and the retained null check throws for a null. The `items` comment must now say the rule is checked when the adapter is created, instead of claiming bind casts without a check.

Take a list holding a `Theme` at index 0 and a `ChangeWallpaper` at index 1, built with viewType 0. Under the present code the constructor accepts it and row 0 binds normally. When row 1 is bound, `(Theme) this.items.get(1)` throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with the message "wallpapers[1] is app.livewallpaper.theme.ChangeWallpaper but viewType 0 needs app.livewallpaper.theme.Theme", before any view exists.

Now take the wallpapers fragment's case: viewType 1 and a list of only `ChangeWallpaper`. Construction passes, binding row 3 loads the fourth element's `changeWallpaper` drawable into `imageView` as before, and `getChangeWallpaper(3)` returns that same element. Calling `getTheme(3)` on that adapter throws `IllegalStateException`, because its viewType is not `VIEW_TYPE_THEME`. An empty list passes the check trivially and still shows no rows, since `getItemCount` keeps returning `items.size()`.

A test should pin down five things. A matching list of each kind constructs and binds normally. A mismatched element at index i fails construction with i in the message. A null element fails construction rather than at bind. Each accessor rejects the wrong viewType and returns the exact element for the right one. A viewType such as 2 still expects `ChangeWallpaper` elements. The holder classes read `adapter.context`, and the fragments read `viewType` and assign `callback`. None of these fields change, so nothing outside this class needs to move.

@@ -31,6 +31,11 @@
 import com.bumptech.glide.Glide;
 
 public final class WallpaperAdapter extends ItemAdapter {
+    /** Shows a Theme's wallpaper image beside its animation image. */
+    public static final int VIEW_TYPE_THEME = 0;
+    /** Shows a single ChangeWallpaper image; every viewType other than VIEW_TYPE_THEME does this. */
+    public static final int VIEW_TYPE_CHANGE_WALLPAPER = 1;
+
     /**
      * Left null unless a caller assigns it; while it is null, taps still save preferences but
      * nobody is told which row was chosen.
@@ -38,8 +43,8 @@
     public PositionCallback callback;
     public final Context context;
     /**
-     * All elements must be Theme when viewType is 0 and ChangeWallpaper otherwise, because bind
-     * casts them without a check.
+     * All elements must be Theme when viewType is VIEW_TYPE_THEME and ChangeWallpaper otherwise;
+     * the constructor rejects a list that breaks this, naming the first bad index.
      */
     public final List<?> items;
     public final int viewType;
@@ -50,27 +55,26 @@
         this.viewType = viewType;
         this.context = context;
         this.items = list;
+        checkItems(list, viewType);
     }
 
     @Override // recycler.ItemAdapter
     public final void onBindViewHolder(ItemHolder itemHolder, int position) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_THEME:
                 PairedItemHolder pairedItemHolder = (PairedItemHolder) itemHolder;
-                Theme theme = (Theme) this.items.get(position);
+                Theme theme = getTheme(position);
                 Intrinsics.checkNotNullParameter(theme, "gif");
                 pairedItemHolder.boundItem = theme;
                 // This is the position at bind time; the callback gets this stored value, not the
                 // holder's current adapter position.
                 pairedItemHolder.position = position;
-                Theme theme2 = (Theme) this.items.get(position);
                 WallpaperAdapter themeAdapter = pairedItemHolder.adapter;
-                Intrinsics.checkNotNullParameter(theme2, "wallpaper");
                 try {
                     // Both images are loaded as drawable resource ids; if the first load throws
                     // InflateException, the animation image is skipped.
-                    Glide.with(themeAdapter.context).load(theme2.wallpaper).into(pairedItemHolder.wallpaperView);
-                    Glide.with(themeAdapter.context).load(theme2.animation).into(pairedItemHolder.animationView);
+                    Glide.with(themeAdapter.context).load(theme.wallpaper).into(pairedItemHolder.wallpaperView);
+                    Glide.with(themeAdapter.context).load(theme.animation).into(pairedItemHolder.animationView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
@@ -78,14 +82,12 @@
             // Any viewType other than 0 takes the single-image path.
             default:
                 SingleImageHolder singleImageHolder = (SingleImageHolder) itemHolder;
-                ChangeWallpaper changeWallpaper = (ChangeWallpaper) this.items.get(position);
+                ChangeWallpaper changeWallpaper = getChangeWallpaper(position);
                 Intrinsics.checkNotNullParameter(changeWallpaper, "gif");
                 singleImageHolder.boundItem = changeWallpaper;
                 singleImageHolder.position = position;
-                ChangeWallpaper changeWallpaper2 = (ChangeWallpaper) this.items.get(position);
-                Intrinsics.checkNotNullParameter(changeWallpaper2, "wallpaper");
                 try {
-                    Glide.with(singleImageHolder.adapter.context).load(changeWallpaper2.changeWallpaper).into(singleImageHolder.imageView);
+                    Glide.with(singleImageHolder.adapter.context).load(changeWallpaper.changeWallpaper).into(singleImageHolder.imageView);
                 } catch (InflateException e) {
                     Log.i("TAG", "bindView: ");
                 }
@@ -97,7 +99,7 @@
     public final int getItemCount() {
         // Both branches give the list size; an empty list shows no rows.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_THEME:
                 return this.items.size();
             default:
                 return this.items.size();
@@ -107,7 +109,7 @@
     @Override // recycler.ItemAdapter
     public final ItemHolder onCreateViewHolder(RecyclerView recyclerView) {
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_THEME:
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 // The two-image layout that PreviewAdapter also uses for IntPair rows;
                 // attachToRoot is false because RecyclerView adds the view itself.
@@ -121,4 +123,37 @@
                 return new SingleImageHolder(this, inflate2);
         }
     }
+
+    /**
+     * Returns the Theme at position; only valid when viewType is VIEW_TYPE_THEME.
+     */
+    public final Theme getTheme(int position) {
+        if (this.viewType != VIEW_TYPE_THEME) {
+            throw new IllegalStateException("viewType " + this.viewType + " holds ChangeWallpaper items, not Theme");
+        }
+        return (Theme) this.items.get(position);
+    }
+
+    /**
+     * Returns the ChangeWallpaper at position; valid for any viewType other than VIEW_TYPE_THEME.
+     */
+    public final ChangeWallpaper getChangeWallpaper(int position) {
+        if (this.viewType == VIEW_TYPE_THEME) {
+            throw new IllegalStateException("viewType " + this.viewType + " holds Theme items, not ChangeWallpaper");
+        }
+        return (ChangeWallpaper) this.items.get(position);
+    }
+
+    private static void checkItems(List<?> list, int viewType) {
+        Class<?> expected = viewType == VIEW_TYPE_THEME ? Theme.class : ChangeWallpaper.class;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            // isInstance is false for null, so null elements are rejected here too.
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("wallpapers[" + i + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " but viewType " + viewType + " needs " + expected.getName());
+            }
+        }
+    }
 }
